Online pay conversion only works for one pay at a time. When an order is split over several online pays, the pay-center request covers only the first pay in the response, and each outcome needs its own save record. We want to convert a whole set: a status request for every online pay in a response (offline pays left out, no pay number), results for all the answers, and one save record per order holding all its pays under the highest order version seen. A pay without details is logged and skipped. Existing single-pay conversions must behave as today.

The conversion from a server response to a pay-center request starts by taking the first order pay out of the response and returning null when there is none. Everything after that works on this one pay. If the response holds two online pays, the second is never converted, and nothing tells the caller that it was left behind.

The saving side has the same shape. toRecordTO with a result takes one OnlinePayResult, reads its bean and builds a record whose order pay list holds exactly one entry. The record itself carries a list, so it can hold several pays; only the conversion is limited. Two outcomes for one order therefore become two records, and probably two saves against the same order.

That matters because a record also carries an order version. If the order service treats the version as a concurrency check, which I infer from the name and still have to confirm, the first of two separate saves may move the order on and leave the second one stale. Putting all pays of an order into one record avoids that risk without any change to the transfer object.

I do not want to change what the existing three-argument toSdkParam returns. AbstractOnlinePay calls it with an authCode as the pay number, and a code of that kind belongs to one payment. Putting the same code on every pay in the response would be wrong, since it could present one customer's code for several amounts. So the first-pay rule stays there, and I state the reason in its comment.

For the whole set I add toSdkParams, which takes the order id and the response but no pay number. Its params suit asking the pay center about pays that already exist, not starting a new scan. The field-by-field mapping moves into a private toSdkParam that takes the order id and one OrderPayTO, and both public methods use it. The defaults of 0 for a missing id, amount or pay type then live in one place, and only the scan path sets payNo.

A response may also hold pays that never went through the pay center, such as cash. Asking about those makes no sense, so the new method keeps only pay types for which the pay config service answers true to isOnlinePay. I look the type up rather than trust a flag on the pay, because the id is already at hand. A missing pay type id becomes 0, the same default the mapping uses, and the service decides on that value.

Take a response for order A1 with three pays: id 11 for 3000 with trade number T1, id 12 for 2000 with T2, and a cash pay with id 13. Today the conversion yields one param, for id 11, and the T2 pay is lost from view. With toSdkParams the caller gets two params, for ids 11 and 12 in that order, provided both types are configured as online; id 13 is left out. The three-argument method still gives id 11 with the pay number set.

An absent pay list gives an empty list rather than null. The single method returns null because it has no other way to say that there is nothing to send, but a collection can say so by being empty, and callers can loop without a special case. A response with only offline pays ends the same way.

The answers come back one param per pay, so toOnlinePayResults applies the existing single conversion to each and keeps the order. It takes one order version and one target for the whole list, because the answers come from one request about one order. SnackPayStrategy and DinerOnlinePay pass result.getOrderVersion() and result.target for one result at a time, and that call keeps its signature and meaning.

For saving I considered simply putting every result passed in under the first result's order id. That is dangerous: one stray result from another order would book its pay on the wrong order. Rejecting mixed input with an exception is safe, but it pushes sorting onto every caller. Grouping by order id is barely more code and works for any input, so toRecordTOs returns one record per order. A LinkedHashMap keeps the records in the order in which each order first appears.

Inside one group the versions may differ, for instance when results were collected at different moments. I take the highest one, because it is the most recent state of the order that any of these results knew. For example, two results for A1 with versions 4 and 5 need two toRecordTO calls today, giving one record at version 4 and another at version 5, each with one pay. With toRecordTOs they become a single record at version 5 with both pays, in input order.

A result without a bean already has a defined outcome: an error is logged, and a record with only the order id and version comes back. I keep that for a single result, down to the log text, and carry it into the group: the bad result is logged and passed over while the others are still saved. If no result in the group has a bean, setOrderPays is not called at all, so the record looks the same as the one the single conversion produces today.

To avoid two versions of these rules, the single toRecordTO passes its result as a one-element list to the private toMergedRecordTO. With one element the highest version is simply that result's version, and the list holds one pay generated with the same disableAutoClear flag. AbstractOnlinePay calls this method with checkOnly in one place and false in another, and both calls get the record they get now. Empty input to toRecordTOs never reaches the merge, so its read of the first element is safe.

Tests should pin the batch rules and the unchanged single path. For a response I would check that both online pays come out in order, that the cash pay is absent, that no pay number is set, and that a null list gives an empty result. For records I would cover versions 4 and 5 merging to 5, two orders giving two records, a missing bean next to a good one, and a lone missing bean leaving the order pays unset. One more case should confirm that the three-argument conversion still takes the first pay and sets its pay number.

@@ -4,7 +4,8 @@
  * builds an SDK request from a response's first order pay. toOnlinePayResult maps an SDK answer
  * back and translates its status. toSdkParam(result) turns a stored result into a new query. The
  * toRecordTO overloads and toOnlinePayRecord wrap pays with an order id and version for saving;
- * every method is static and keeps no state.
+ * toSdkParams, toOnlinePayResults and toRecordTOs do the same for several pays at once. Every
+ * method is static and keeps no state.
  */
 package com.sankuai.erp.framework.business.export.impl.strategy.pay;
 
@@ -27,16 +28,45 @@
 import com.sankuai.sjst.ls.to.order.OrderPayTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OnlinePayConverter {
     public static OnlinePaySdkParam toSdkParam(String orderId, String payNo, OnlinePayResponseTO onlinePayResultTO) {
-        // Only the first order pay is used; when the list yields nothing, the null default comes
-        // back and the method returns null instead of a param, so callers must check for it.
+        // Only the first order pay is used, because payNo belongs to a single pay; when the list
+        // yields nothing, the null default comes back and the method returns null instead of a
+        // param, so callers must check for it.
         OrderPayTO orderPayTO = CollectionUtils.getFirstOrDefault(onlinePayResultTO.getOrderPays(), null);
         if (orderPayTO == null) {
             return null;
         }
+        OnlinePaySdkParam param = toSdkParam(orderId, orderPayTO);
+        param.setPayNo(payNo);
+        return param;
+    }
+
+    /**
+     * Builds one status request for every online pay of the response, in the response's order.
+     * Offline pays are left out, and no pay number is set. Without order pays the list is empty.
+     */
+    public static List<OnlinePaySdkParam> toSdkParams(String orderId, OnlinePayResponseTO onlinePayResultTO) {
+        List<OnlinePaySdkParam> params = new ArrayList<>();
+        List<OrderPayTO> orderPays = onlinePayResultTO.getOrderPays();
+        if (orderPays == null) {
+            return params;
+        }
+        for (OrderPayTO orderPayTO : orderPays) {
+            int payTypeId = BoxUtils.unboxOrDefault(orderPayTO.getPayTypeId(), 0);
+            if (ServiceLocator.getPayConfigService().isOnlinePay(payTypeId)) {
+                params.add(toSdkParam(orderId, orderPayTO));
+            }
+        }
+        return params;
+    }
+
+    private static OnlinePaySdkParam toSdkParam(String orderId, OrderPayTO orderPayTO) {
         OnlinePaySdkParam param = new OnlinePaySdkParam();
         param.setOrderId(orderId);
         // Id, amount and pay type id are unboxed with 0 as the default.
@@ -44,7 +74,6 @@
         param.setPayed(BoxUtils.unboxOrDefault(orderPayTO.getPayed(), 0));
         param.setPayTypeId(BoxUtils.unboxOrDefault(orderPayTO.getPayTypeId(), 0));
         param.setTradeNo(orderPayTO.getTradeNo());
-        param.setPayNo(payNo);
         return param;
     }
 
@@ -67,6 +96,18 @@
         result.setFailReason(param.getFailReason());
         result.setTarget(target);
         return result;
+    }
+
+    /**
+     * Converts the SDK answers for several pays of one order, keeping their order. All results
+     * share the given order version and target.
+     */
+    public static List<OnlinePayResult> toOnlinePayResults(List<OnlinePaySdkParam> params, int orderVersion, OnlinePayHandler target) {
+        List<OnlinePayResult> results = new ArrayList<>();
+        for (OnlinePaySdkParam param : params) {
+            results.add(toOnlinePayResult(param, orderVersion, target));
+        }
+        return results;
     }
 
     /**
@@ -98,21 +139,51 @@
     }
 
     public static OnlinePayRecordTO toRecordTO(OnlinePayResult result, boolean disableAutoClear) {
+        return toMergedRecordTO(Collections.singletonList(result), disableAutoClear);
+    }
+
+    /**
+     * Builds one record per order id, in the order the ids first appear, so that all pays of an
+     * order are saved together.
+     */
+    public static List<OnlinePayRecordTO> toRecordTOs(List<OnlinePayResult> results, boolean disableAutoClear) {
+        Map<String, List<OnlinePayResult>> resultsByOrder = new LinkedHashMap<>();
+        for (OnlinePayResult result : results) {
+            List<OnlinePayResult> sameOrder = resultsByOrder.get(result.getOrderId());
+            if (sameOrder == null) {
+                sameOrder = new ArrayList<>();
+                resultsByOrder.put(result.getOrderId(), sameOrder);
+            }
+            sameOrder.add(result);
+        }
+        List<OnlinePayRecordTO> records = new ArrayList<>();
+        for (List<OnlinePayResult> sameOrder : resultsByOrder.values()) {
+            records.add(toMergedRecordTO(sameOrder, disableAutoClear));
+        }
+        return records;
+    }
+
+    // Expects at least one result, all of the same order; the highest order version is used.
+    private static OnlinePayRecordTO toMergedRecordTO(List<OnlinePayResult> results, boolean disableAutoClear) {
+        int orderVersion = results.get(0).getOrderVersion();
+        List<OrderPayTO> orderPays = new ArrayList<>();
+        for (OnlinePayResult result : results) {
+            orderVersion = Math.max(orderVersion, result.getOrderVersion());
+            OnlinePayResult.OnlinePayBean onlinePayBean = result.getOnlinePayBean();
+            if (onlinePayBean == null) {
+                Logger2.error("AbsOnlinePay", "convert2OnlinePayRecordTO exception, onlinePayBean is null");
+                continue;
+            }
+            orderPays.add(onlinePayBean.generateOrderPayTO(disableAutoClear));
+        }
         OnlinePayRecordTO onlinePayRecordTO = new OnlinePayRecordTO();
-        onlinePayRecordTO.setOrderId(result.getOrderId());
-        onlinePayRecordTO.setOrderVersion(result.getOrderVersion());
-        OnlinePayResult.OnlinePayBean onlinePayBean = result.getOnlinePayBean();
-        // Without a bean, the record is still returned, but it holds only the order id and version
-        // and has no order pays.
-        if (onlinePayBean == null) {
-            Logger2.error("AbsOnlinePay", "convert2OnlinePayRecordTO exception, onlinePayBean is null");
-            return onlinePayRecordTO;
-        }
-        List<OrderPayTO> orderPay = new ArrayList<>();
-        // The single bean becomes the only order pay, and disableAutoClear is passed through to
-        // its conversion.
-        orderPay.add(onlinePayBean.generateOrderPayTO(disableAutoClear));
-        onlinePayRecordTO.setOrderPays(orderPay);
+        onlinePayRecordTO.setOrderId(results.get(0).getOrderId());
+        onlinePayRecordTO.setOrderVersion(orderVersion);
+        // Without any bean, the record is still returned, but it holds only the order id and
+        // version and has no order pays.
+        if (!orderPays.isEmpty()) {
+            onlinePayRecordTO.setOrderPays(orderPays);
+        }
         return onlinePayRecordTO;
     }
 
